An import batch is validated either in place or as a task submitted to a thread pool. Once it finishes, the caller has no way to know which rows failed: call() returns null, and the outcome exists only as messages in the per-entity import loggers. Each batch should report which rows got at least one validation message or threw during validation, grouped by main entity, along with how many such rows there were. The caller can then summarise the result or act on it without reading the loggers back. The messages written to the loggers should stay exactly as they are.

Today validate() walks the batch and publishes each row into the thread-locals of ImportValidationModel. It looks up the validator for the row's main entity and writes any returned CalibratorBean messages into that entity's ImportLogger while holding the shared lock. If anything throws, it logs the exception and writes its message to the logger. call() runs validate() and returns null. So the only trace of a failed row is a logger line. A caller that submits these services to a pool gets a Future whose value is always null, and a caller that runs validate() directly gets nothing back.

The missing piece is a per-batch record of which rows failed. The natural shape follows keys the class already uses: the main entity name, which selects both the validator and the logger, and the row number, which every log call already takes. So I will keep a map from main entity to the list of failed row numbers, in the order the rows are met. A LinkedHashMap keeps the entity order stable for anyone who prints it.

A row counts as failed under two conditions. The first is that the validator returned a non-empty list; that is the same CollectionUtils.isEmpty test that decides whether anything is logged, so the record and the logger always agree. The second is that the row's processing threw, which lands in the catch block. A row whose entity has no validator hits the continue and is not recorded. A row whose validator returns null or an empty list is not recorded either. This mirrors exactly what reaches the logger.

The map is owned by one instance and is filled only by the thread that runs validate(), so it does not need the shared lock. I will mark the row after the synchronized block rather than inside it, which keeps the critical section as short as it is now. A caller reading the result through Future.get() gets a happens-before edge with the pool thread. A caller that invokes validate() directly reads it on the same thread. Both cases are safe without extra synchronisation.

In the catch block I mark the row before calling importLogger.log. If the logger for that entity is missing, that log call throws out of the catch, and marking first means the row is still recorded as failed. I am deliberately not changing the logging in the catch block. It still writes outside the lock as it does today, because reworking that is a separate concern from reporting results.

validate() clears the map at the start of each run. Otherwise a second run on the same instance would append every failed row a second time. After a run, the map reflects exactly that run. The getter returns an unmodifiable view so callers cannot add or remove entities in the record. The inner lists are still the live lists, and the view follows the next run, so a caller wanting a snapshot across runs should copy it. I will say this in the getter's comment.

call() now returns that same view instead of null. I am keeping the raw Callable and the Object return type. Changing the class to a parameterised Callable would change the Future type that submit hands back, and the pool caller adds the result straight into its futures list; a typed Future might no longer fit whatever element type that list declares. With the raw type, the submit line compiles exactly as before, and the only difference is that the future's value is now a map rather than null, which is the point of the task. The synchronous caller ignores validate()'s void result, and validate() stays void, so that path is untouched. I also add a small count method summing the list sizes, since "how many rows failed" is the most likely question a caller asks.

Take a batch of three rows. Row 3 belongs to entity A and its validator returns two beans. Row 4 also belongs to A and its validator returns an empty list. Row 5 belongs to B and building the org object throws. Under the present lines, A's logger gets two messages for row 3 and B's logger gets the exception message for row 5, and call() returns null. Under the new lines, the loggers receive the same three messages in the same order. call() returns {A=[3], B=[5]}, and the count is 2.

For a batch where every row passes, or every row's entity lacks a validator, the result is an empty map and a count of 0. It is not null, so callers can iterate without a check. A null row number from getRownum() is stored as-is, since ArrayList accepts null. A null main entity becomes a null key, which LinkedHashMap allows.

Beyond the new field, getters and helper, the class header comment needs a sentence about the record, because it currently describes the class as only writing messages into loggers. The new field gets a comment explaining why it is not guarded by the lock. The imports gain ArrayList, Collections and LinkedHashMap. Nothing about how validators are looked up, the thread-local handling in the finally block, or the message resource key changes.

A test should run a batch like the one above against stub validators and check several things: the returned map has the expected entity order and row numbers; the count matches; rows with no validator or an empty result are absent; a throwing row is present; and calling validate() twice on the same instance leaves each row listed once. It should also check that the logger receives the same calls as before. It would also be worth asserting that the Future from a pool submission yields the same map as the getter.

@@ -5,10 +5,15 @@
  * from the row's bill data. Validators read these fields instead of taking parameters, and the
  * finally block clears them so a reused thread carries nothing into the next row. Logger writes
  * happen under the lock passed in, so instances sharing that lock never interleave their log
- * calls.
+ * calls. Every row that gets at least one message, or whose validation throws, is also recorded
+ * by row number under its main entity; call() returns that record and getFailedRowNums() exposes
+ * it after validate() has run.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,6 +46,12 @@
      * validator and logger by one value.
      */
     private Map<String, IValidator<ImportValidationModel>> chgSceneActualValidators;
+    /**
+     * Row numbers that got at least one validation message or threw during validation, grouped by
+     * main entity in the order the rows were met. Only the thread running validate() writes it,
+     * so it is not guarded by the shared lock.
+     */
+    private final Map<String, List<Integer>> failedRowNums = new LinkedHashMap<>();
 
     public ImportValidationService(List<MultiSheetRowData> importBatchData,
                                    ImportValidationModel importValidationModel,
@@ -55,6 +66,7 @@
     }
 
     public void validate() {
+        failedRowNums.clear();
         for (MultiSheetRowData curRowData : importBatchData) {
             String entryEntity = curRowData.getMainEntity();
             ImportLogger importLogger = importLoggerMap.get(entryEntity);
@@ -80,9 +92,13 @@
                         }
                     }
                 }
+                if (!CollectionUtils.isEmpty(validateResults)) {
+                    markRowFailed(entryEntity, rowNum);
+                }
             } catch (Exception e) {
                 LOG.error(e);
                 LOG.error("ImportValidationService.validate() exception: ", e);
+                markRowFailed(entryEntity, rowNum);
                 importLogger.log(rowNum, e.getMessage());
             } finally {
                 ImportValidationModel.rowData.remove();
@@ -92,9 +108,41 @@
 
     }
 
+    /**
+     * Returns the row numbers recorded by the last run of validate(), grouped by main entity. The
+     * map is empty when every row passed or no run has happened yet. It is a read-only view that
+     * follows later runs, so copy it if a snapshot is needed.
+     */
+    public Map<String, List<Integer>> getFailedRowNums() {
+        return Collections.unmodifiableMap(failedRowNums);
+    }
+
+    /**
+     * Returns how many rows the last run of validate() recorded as failed, across all entities.
+     */
+    public int getFailedRowCount() {
+        int count = 0;
+        for (List<Integer> rowNums : failedRowNums.values()) {
+            count += rowNums.size();
+        }
+        return count;
+    }
+
+    private void markRowFailed(String entryEntity, Integer rowNum) {
+        List<Integer> rowNums = failedRowNums.get(entryEntity);
+        if (rowNums == null) {
+            rowNums = new ArrayList<>();
+            failedRowNums.put(entryEntity, rowNums);
+        }
+        rowNums.add(rowNum);
+    }
+
+    /**
+     * Runs validate() and returns the failed row numbers, as given by getFailedRowNums().
+     */
     @Override
     public Object call() {
         validate();
-        return null;
+        return getFailedRowNums();
     }
 }
